The settings view model factory always hands the view model the IO dispatcher, so anyone building the settings view model through it, a test for instance, has no say in where its background work runs. Let a caller ask for the view model with a dispatcher of its choice. Existing users of the factory, injection included, must keep getting the IO dispatcher without changing anything.

The factory's `create` takes only the requested class and, on a match, passes `Dispatchers.IO` as a literal argument to the `SettingsViewModel` constructor. The view model is therefore already open to another dispatcher, and the factory is what closes that choice. Whoever wants deterministic execution has to bypass the factory and repeat the whole positional argument list by hand, which is fragile because that list must follow the constructor's order.

The obvious move is one more constructor parameter, but the constructor is annotated with `@Inject`, so every parameter must be something the injection graph can supply. A Kotlin default value does not help there, and a dispatcher binding would reach beyond this class. A mutable property would leave the constructor alone, but the factory object could then give different results depending on who touched it last. I prefer a method, `withDispatcher`, that returns a separate `ViewModelProvider.Factory` and leaves the injected one as it is. Its return type is the plain interface, since that is all `ViewModelProvider` needs.

To avoid a second copy of the argument list, the body of `create` moves to a private `buildViewModel` that takes the class and the dispatcher. The public `create` calls it with `Dispatchers.IO`, and the returned factory calls it with the caller's dispatcher. I give the helper its own name instead of overloading `create`, because inside the anonymous object an unqualified `create` would first be looked up on that object. The unchecked-cast suppression and its comment stay with the body that does the cast. The file's header says the factory adds the IO dispatcher, which stops being the full truth, so it needs new wording too.

Take `create(SettingsViewModel::class.java)`: today it builds a view model with `Dispatchers.IO`, and afterwards it does exactly the same. With `withDispatcher(Dispatchers.Unconfined).create(SettingsViewModel::class.java)`, which has no counterpart today, the view model receives `Dispatchers.Unconfined`. A request for `ViewModel::class.java` passes the `isAssignableFrom` test on either route, so both still answer it with a `SettingsViewModel`. `SettingsActivity` holds a `SettingsViewModelFactory` in a `lateinit` property, and since the class name, the constructor and `create` keep their signatures, it needs no change. One limit deserves a line in the documentation: the dispatcher counts only when a view model is built, so a provider that already holds an instance keeps returning that one with its old dispatcher.

A test should pin three things: that the factory from `withDispatcher` yields a `SettingsViewModel` whose background work goes to the given dispatcher, that an unrelated class is refused there just as it is by the injected factory, and that calling `withDispatcher` does not alter what the injected factory builds later. How the first is best observed depends on how `SettingsViewModel` uses its dispatcher, which still has to be checked; a recording dispatcher is probably enough. Only the dispatcher argument becomes selectable; the `ObserverProvider` is still created fresh from the context on each call.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen's view model from dependencies supplied by injection. The framework
  * calls create with the requested class; when it matches, the factory adds two values it does not
- * receive by injection: a new ObserverProvider wrapping the context and the IO dispatcher. Any
- * other class ends in an exception, so this factory serves only that one view model type.
+ * receive by injection: a new ObserverProvider wrapping the context and a dispatcher, which is the
+ * IO dispatcher unless the caller picks another one through withDispatcher. Any other class ends in
+ * an exception, so this factory serves only that one view model type.
  */
 package com.meltarix.portal.ui.settings.viewModel
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 class SettingsViewModelFactory @Inject constructor(private val context: Context,
@@ -42,12 +44,26 @@
                                private val tracker: Tracker
 ) : ViewModelProvider.Factory {
 
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        buildViewModel(modelClass, Dispatchers.IO)
+
+    /**
+     * Returns a factory that builds the same view model with the given dispatcher in place of the
+     * IO dispatcher. This factory itself is not changed. The dispatcher only matters when a view
+     * model is built; an instance that a ViewModelProvider already holds keeps its own.
+     */
+    fun withDispatcher(dispatcher: CoroutineDispatcher): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                buildViewModel(modelClass, dispatcher)
+        }
+
     /**
      * The cast to T cannot be checked at runtime because generics are erased, so the warning is
      * suppressed; the isAssignableFrom test above the cast is what keeps it correct.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun <T : ViewModel> buildViewModel(modelClass: Class<T>, dispatcher: CoroutineDispatcher): T {
         // This is true for SettingsViewModel itself and for any supertype of it, such as
         // ViewModel, so a request for either gets a SettingsViewModel.
         if (modelClass.isAssignableFrom(SettingsViewModel::class.java)) {
@@ -60,7 +76,7 @@
                 preferences,
                 featureManager,
                 feedbackBuilder,
-                Dispatchers.IO,
+                dispatcher,
                 billingUserInventory,
                 payMailManager,
                 mailQuotaRepo,
